The clear button on the name field only reacts to focus changes. If the user focuses an empty field and starts typing, no clear button appears until focus leaves and comes back. After a tap on the button empties the field, the button stays on screen with nothing left to clear. The button should follow what is typed: visible once a focused field has text, and gone as soon as the field is empty, however it was emptied. Setting the button's visibility from outside must still work, with its lifetime documented, and callers' own text watchers must keep working.

The clear button's visibility is decided in only one automatic place, `onNameFocusChanged`, which runs from the focus listener on `etName`. It sets the button to `VISIBLE` or `GONE` depending on `hasFocus`, but only when the text is not empty at that moment. Nothing re-evaluates the button when the text itself changes, although the header says that the button shows while the field has focus and text. That promise holds only if the text was there before the focus arrived.

Two ordinary sequences show the gap. In the first, the field is empty and the button is hidden. The user taps the field, so `onNameFocusChanged` runs with `hasFocus` true, but the text is "" and the branch is skipped. The user then types "Ann", and no code runs for the button, so it stays hidden. In the second, the field holds "Ann" and has focus, so the button is visible. A tap on it calls `setText("")`, and the existing comment in `onClick` admits that the button stays until the next focus change with text.

The missing input is the text change, so I listen for it with a `TextWatcher` on `etName`, registered next to the focus listener. An alternative is to hide the button directly in `onClick`. That would fix the second sequence only: deleting the last character with the keyboard would still leave the button up, and typing into an empty field would still not bring it up. Asking each caller to combine its own watcher with `setClearBtnVisibility` is also possible, but it would push this view's own display rule into every screen that uses it.

With the new lines, typing "A" into the focused empty field calls `onNameTextChanged`, which finds that `name` is not empty and that `etName` has focus, and shows the button. Continuing to "Ann" leaves it visible. Tapping the button sets the text to "", the watcher fires, `name` is empty and the button becomes `GONE`. Backspacing from "A" to "" takes the same path, so `onClick` needs no special handling and only its comment has to change.

The focus rule becomes simpler as well. `onNameFocusChanged` now shows the button exactly when the field has focus and `name` is not empty, and hides it otherwise. The difference from today is the empty case, where the button used to keep whatever state it had. Gaining or losing focus with empty text now hides it, which is the right answer because there is nothing to clear. For a field with text, focus gain and focus loss give the same result as before. The function no longer needs the `EditText` or the `View` it was handed, so those parameters and the `EditText` import go.

`setClearBtnVisibility` is public, and I have to be careful with callers that use it. I keep its effect immediate, and I do not hide the button when non-empty text is set on a field without focus. A caller that shows the button on an unfocused field and then fills in a name therefore keeps it visible. The state a caller sets does not last forever, though: the next focus change, the next edit while the field has focus, or emptying the text replaces it. In particular, a caller that hides the button while the user is typing will see it return on the next keystroke, so I document this on the function.

Callers can also add their own watchers, and some probably call `setClearBtnVisibility` from them to make up for today's gap. Android notifies text watchers in registration order and finishes every `onTextChanged` before any `afterTextChanged`. By registering in `onFinishInflate` and acting in `onTextChanged`, this view sets the button before a watcher that a caller adds later does so from either of those callbacks. The caller's choice therefore still wins for that edit.

The length limiter is attached to the same field just above and may shorten the text after an edit. That is harmless, because `onNameTextChanged` reads `name` instead of the callback arguments, and a further text change triggers a further update. I do not set the button during inflation, so its initial state still comes from the layout. That state is probably hidden, but it is worth checking. `PasswordSettingViewBinding` holds this view as `viewNameInput`, and no existing public signature changes, so that use still compiles.

A test should inflate the view and pin down the transitions: focus an empty field and expect the button hidden, type one character and expect it visible, tap it and expect both empty text and a hidden button. It should also delete the last character by hand, and move focus away with text present. Two cases guard compatibility: `setClearBtnVisibility(true)` on an unfocused field survives setting a non-empty name, and a caller's watcher that hides the button in `afterTextChanged` leaves it hidden.

@@ -1,17 +1,18 @@
 /*
  * Provides a titled name field with an optional tip line, a clear button and a length cap read
- * from a resource. The clear button shows while the field has focus and text. It hides when the
- * field loses focus with text in it. Tapping it empties the field. Callers read the current text
- * through name and can watch edits by adding their own TextWatcher.
+ * from a resource. The clear button shows while the field has focus and text, and follows the text
+ * as it is typed. It hides when the field loses focus or becomes empty. Tapping it empties the
+ * field. Callers read the current text through name and can watch edits by adding their own
+ * TextWatcher.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.base.binding.NameWithTipsBinding
@@ -44,6 +45,10 @@
         binding.tvSetNameTips.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes effect at once, but only lasts until the view next updates the button itself: on a
+     * focus change, on an edit while the field has focus, or when the text becomes empty.
+     */
     fun setClearBtnVisibility(visible: Boolean) {
         binding.btnClear.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -59,25 +64,46 @@
             // The maximum length comes from an integer resource, so the cap can change without
             // code changes.
             EditTextLimiter(this).setMaxLengthResource(R.integer.wm_profile_nickname_max_length, true)
-            setOnFocusChangeListener { v, hasFocus -> onNameFocusChanged(this, v, hasFocus) }
+            setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(hasFocus) }
+            // Registered before any watcher a caller adds, and acting in onTextChanged, so a
+            // caller that sets the button from its own watcher still has the last word.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onNameTextChanged()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
         }
     }
 
     /**
-     * With empty text the button's visibility is left as it was, so focus changes alone never show
-     * it for an empty field.
+     * The button needs both focus and text, so an empty field never shows it on a focus change.
      */
-    private fun onNameFocusChanged(editText: EditText, v: View?, hasFocus: Boolean) {
-        if (editText.text.isNotEmpty()) {
-            binding.btnClear.visibility = if (hasFocus) View.VISIBLE else View.GONE
+    private fun onNameFocusChanged(hasFocus: Boolean) {
+        setClearBtnVisibility(hasFocus && name.isNotEmpty())
+    }
+
+    /**
+     * Non-empty text set while the field has no focus leaves the button as it was, so a visibility
+     * chosen by the caller survives filling in a name.
+     */
+    private fun onNameTextChanged() {
+        if (name.isEmpty()) {
+            setClearBtnVisibility(false)
+        } else if (binding.etName.hasFocus()) {
+            setClearBtnVisibility(true)
         }
     }
 
     override fun onClick(v: View) {
         // This view is the click listener, so the id check picks out the clear button.
         if (v.id == R.id.btnClear) {
-            // Emptying the text does not hide the clear button by itself; it stays until the next
-            // focus change with text.
+            // The resulting text change also hides the clear button, see onNameTextChanged.
             binding.etName.setText("")
         }
     }
